The create-account contract gives the screen four password flags and a single overall pass or fail. Nothing in it can say which password rules are still broken, or which rules the latest input has just satisfied or broken again. A screen that wants to list the outstanding rules, or announce progress to a screen reader, must compare the flags by hand.

A password validation should be able to answer both questions, with the rules in a fixed order. The first input, which has nothing before it, must work too. Existing callers must compile unchanged, and the overall validity result must stay the same.

PasswordValidation holds one Boolean per password rule, and the only question it answers about them is isValid(), which joins the four flags with &&. That is enough to decide whether a password is acceptable, but it discards which rule failed. The view receives the whole object through updatePasswordRequirements, so the data reaches the screen. What is missing is a way to treat a rule as a value that can be listed, compared or passed on.

The cause is that a rule exists only as a property name. Code that wants the unmet rules has to write four if statements, and code that wants to know what changed has to write four comparisons against the previous object. Each such place would choose its own order and its own handling of the first input. The contract already defines what a validation is, so these answers belong next to the flags.

I therefore want an enum, PasswordRequirement, with one entry per flag in the order of the constructor parameters: LOWER_CASE, UPPER_CASE, EIGHT_CHARACTERS, NUMBER. A member isMet(requirement) maps each entry to its flag in a when expression. Because that when is used as an expression over an enum and has no else branch, a later entry without a mapping fails to compile. A new flag without an entry would not be caught in that way, so the KDoc of PasswordValidation has to say that a new rule needs both.

With that mapping in place, unmetRequirements() filters the enum values, and isValid() becomes a check that this list is empty. Take the validation (true, true, false, true), which the existing KDoc uses as its example. Today isValid() gives false and nothing more can be asked. Afterwards isValid() still gives false, and unmetRequirements() gives a list holding only EIGHT_CHARACTERS. For four true flags the list is empty and isValid() gives true, as it does now. The new form builds a small list on each call where the && chain did not, which is negligible for four entries and leaves a single path from rules to validity.

For progress I want changesSince(previous), which returns the newly met and the newly unmet rules as two lists. Suppose the previous validation is (true, true, false, false) and the current one is (true, true, true, true). The newly met list is then EIGHT_CHARACTERS followed by NUMBER, and the newly unmet list is empty. With the two validations swapped, the same two rules move to the newly unmet list. Both directions matter, because a user who deletes a character can break a rule that was satisfied a moment earlier. Two equal validations give two empty lists, and isEmpty() on the result lets a screen stay silent in that case.

The first input needs a decision, since there is no earlier validation to compare with. I let previous be nullable and treat null as a state in which no rule is met. For a first validation of (true, false, false, false), the newly met list holds LOWER_CASE and the newly unmet list is empty. Reporting the other three as newly unmet would be wrong, because they were never satisfied. A caller that wants those three can ask unmetRequirements() instead.

The obvious alternative is to add methods to the View interface, for instance one call per rule. CreateAccountFragment implements that interface, so a new abstract method would stop it compiling, and a default body that does nothing would promise behaviour that no screen delivers. Replacing the four Booleans with a set of rules would be neater, but PasswordValidator returns a PasswordValidation from createValidation and probably constructs it from the flags. I keep the constructor and the signature of updatePasswordRequirements as they are, and only extend the KDoc of that method to point to the comparison.

Remembering the previous validation stays with whoever does the comparing. PasswordValidation is an immutable data class, and giving it a reference to its predecessor would change its equality and keep old values alive. A screen that wants announcements can hold the last value it received. It also has to supply the wording for each rule, since I put no string resources into the enum.

Tests should pin down the mapping first: for each rule, a validation with only that flag false must list exactly that rule as unmet. All sixteen flag combinations are cheap to enumerate, and isValid() should equal the conjunction of the flags for each of them. For changesSince, the cases worth having are a null previous value, equal validations, a gain, a loss, and one step that gains one rule while losing another. The order of the lists should be asserted as well, because a screen may present them directly.

@@ -3,7 +3,8 @@
  * screen reports: field edits, focus changes, link clicks and dialog buttons. The View lists what
  * the screen can display: field errors, loading, alerts, dialogs and password-requirement state.
  * Both halves extend the marketing-preferences base contracts, and the Presenter is typed to this
- * View.
+ * View. PasswordValidation carries the outcome of the password checks; PasswordRequirement and
+ * PasswordRequirementChanges let the screen read that outcome rule by rule.
  */
 package com.selridex.main.tabs.mtickets.login.createaccount.mvp
 
@@ -28,7 +29,8 @@
         fun displayAccountCreatedDialogButNotLoggedIn()
         /**
          * Receives all four password checks at once, together with whether the password field has
-         * focus.
+         * focus. An implementation that announces progress can keep the last validation it received
+         * and pass it to [PasswordValidation.changesSince] on the new one.
          */
         fun updatePasswordRequirements(passwordValidation: PasswordValidation, focused: Boolean)
         fun displayPasswordError(show: Boolean)
@@ -40,7 +42,8 @@
 
     /**
      * Holds one flag per password rule; callers supply the flags, since nothing here derives them
-     * from a password.
+     * from a password. Each flag belongs to one [PasswordRequirement], so a new rule needs both a
+     * flag here and an entry there.
      */
     data class PasswordValidation(val atLeastOneLowerCase: Boolean,
                                   val atLeastOneUpperCase: Boolean,
@@ -50,7 +53,47 @@
          * True only when all four flags are true; for example, (true, true, false, true), a
          * password shorter than eight characters, gives false.
          */
-        fun isValid(): Boolean = atLeastOneLowerCase && atLeastOneUpperCase && atLeastEightCharacters && atLeastOneNumber
+        fun isValid(): Boolean = unmetRequirements().isEmpty()
+
+        fun isMet(requirement: PasswordRequirement): Boolean = when (requirement) {
+            PasswordRequirement.LOWER_CASE -> atLeastOneLowerCase
+            PasswordRequirement.UPPER_CASE -> atLeastOneUpperCase
+            PasswordRequirement.EIGHT_CHARACTERS -> atLeastEightCharacters
+            PasswordRequirement.NUMBER -> atLeastOneNumber
+        }
+
+        /**
+         * Lists the rules that are still broken, in the order PasswordRequirement declares them.
+         */
+        fun unmetRequirements(): List<PasswordRequirement> = PasswordRequirement.values().filterNot { isMet(it) }
+
+        /**
+         * Tells which rules differ between the previous validation and this one. Pass null when
+         * there is no previous validation; no rule then counts as met before.
+         */
+        fun changesSince(previous: PasswordValidation?): PasswordRequirementChanges {
+            val changed = PasswordRequirement.values().filter { isMet(it) != (previous?.isMet(it) ?: false) }
+            val (newlyMet, newlyUnmet) = changed.partition { isMet(it) }
+            return PasswordRequirementChanges(newlyMet, newlyUnmet)
+        }
+    }
+
+    /**
+     * Names the password rules, in the same order as the flags of [PasswordValidation].
+     */
+    enum class PasswordRequirement {
+        LOWER_CASE,
+        UPPER_CASE,
+        EIGHT_CHARACTERS,
+        NUMBER
+    }
+
+    /**
+     * Holds the rules that became met and those that became broken between two validations.
+     */
+    data class PasswordRequirementChanges(val newlyMet: List<PasswordRequirement>,
+                                          val newlyUnmet: List<PasswordRequirement>) {
+        fun isEmpty(): Boolean = newlyMet.isEmpty() && newlyUnmet.isEmpty()
     }
 
     interface Presenter : MarketingPrefsBaseContract.Presenter<View> {
